The member payment test only ever receives a single prepayment back, so a screen that loses, reorders or rounds further entries would still pass. Cover a payment that yields both a balance and a times-card prepayment, since the pay screen relies on the whole list.

The canned memberref reply carries a prePayList with exactly one entry: fid vip, amount 100, entryId e1. The checks at the end read the memberRef extra back into a list, expect size 1 and look at index 0. That proves an entry arrives, but not that a list does. The member reply just above offers times cards t1 and t2 next to a balance of 500, so a payment drawing on both sources is a natural case, and nothing here pins down what is handed over then.

I want the reply to hold two entries: the existing balance one, untouched, and a second with fid t2, amount 59.5 and entryId e2. Widening this scenario suits me better than writing a second test, because the handover is the same and a separate test would probably repeat all the screen setup for a few extra assertions. Reusing t2 keeps the reply consistent with the times-card list already in the fixture.

The values are chosen to catch particular faults. Suppose the screen forwarded only the first entry: with today's reply the size is 1 and every check passes, whereas with two entries the size would be 1 against an expected 2. If the entries came back swapped, index 0 would hold t2 instead of vip. An amount cut to a whole number goes unnoticed with 100, but 59.5 would turn into 59 and miss the 0.001 tolerance.

All existing checks on the first entry stay, and only the expected size moves from 1 to 2. The orderAmount of 260 is still the string that totalPrice must equal; I do not tie it to the prepayment amounts, since nothing here says how the backend derives it. The comment that speaks of a single amount has to cover both. I leave the name field unasserted, as before, because fid and entryId already identify each entry.

@@ -55,9 +55,10 @@
         BackendStub.answer(PAY_INFO, "{\"memberId\":\"m1\",\"memberName\":\"李四\",\"balanceAmount\":500,"
                 + "\"timescardList\":[{\"fid\":\"t1\",\"name\":\"洗车x5\"},{\"fid\":\"t2\",\"name\":\"打蜡x2\"}]}");
         // orderAmount is a string in the reply and reaches totalPrice unchanged. prePayList
-        // becomes the memberRef extra.
-        BackendStub.answer(MEMBER_REF, "{\"orderAmount\":\"260\",\"prePayList\":[{\"fid\":\"vip\",\"name\":\"储值\","
-                + "\"amount\":100,\"entryId\":\"e1\"}]}");
+        // becomes the memberRef extra: one entry for the balance, one for times card t2.
+        BackendStub.answer(MEMBER_REF, "{\"orderAmount\":\"260\",\"prePayList\":["
+                + "{\"fid\":\"vip\",\"name\":\"储值\",\"amount\":100,\"entryId\":\"e1\"},"
+                + "{\"fid\":\"t2\",\"name\":\"打蜡x2\",\"amount\":59.5,\"entryId\":\"e2\"}]}");
         Intent intent = new Intent().putExtra("order_id", "o1");
         final MemberRefActivity activity = Robolectric.buildActivity(MemberRefActivity.class, intent).setup().get();
 
@@ -99,13 +100,18 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("260", result.getStringExtra("totalPrice"));
-        // memberRef holds the prePayList array as JSON, and its amount 100 reads back as a double.
+        // memberRef holds the whole prePayList array as JSON, in the order of the reply, and the
+        // amounts 100 and 59.5 read back as doubles.
         List<OrderPayTypeBean.PrePayBean> memberRef = Global.gson.fromJson(result.getStringExtra("memberRef"),
                 new TypeToken<List<OrderPayTypeBean.PrePayBean>>() {
                 }.getType());
-        assertEquals(1, memberRef.size());
+        assertEquals(2, memberRef.size());
         assertEquals("vip", memberRef.get(0).fid);
         assertEquals("e1", memberRef.get(0).entryId);
         assertEquals(100d, memberRef.get(0).amount, 0.001);
+        // The times-card entry keeps its own ids, and its amount keeps the fraction.
+        assertEquals("t2", memberRef.get(1).fid);
+        assertEquals("e2", memberRef.get(1).entryId);
+        assertEquals(59.5d, memberRef.get(1).amount, 0.001);
     }
 }
